When the server answers a resident list, resident detail or house list request with text that does not hold the expected data, the calling screen gets neither a result nor a failure, because the parsing error escapes from the success handling. Blank text or a JSON null is also passed on as a null result, although a missing result gives an empty list or a blank resident. Unreadable results should reach the caller as a failure of that same request, with a short message free of resident data. Blank and null texts should count as missing results. Readable results must arrive as they do now.

The three branches of onSuccess that convert data share one shape. Each prepares a default, an empty list or a new PersonInfo, then overwrites it with whatever fastjson returns if jsonObject is not null, and finally calls super.onSuccess. That handles a missing result and a well-formed one. Between those two lie results that are present but do not hold what the branch expects, and there the code goes wrong in two different ways.

The first way is an exception. parseArray and parseObject throw when the text is malformed or has the wrong shape, and nothing in these branches catches that. The exception leaves onSuccess before super.onSuccess is reached, so the callback hears nothing about the request. What happens next depends on the code that invokes onSuccess: it may swallow the error or let it end the app. Either way, a screen that waits for one of its two callbacks to finish loading probably stays waiting.

The second way is quieter. Given blank text or the JSON literal null, fastjson returns null instead of throwing, and the assignment replaces the prepared default with that null. The comment in the house branch says a null result keeps the empty list, which holds only when jsonObject itself is null. A caller that relies on always getting a list, because a missing result gives one, is then handed null under the success tag.

Take a resident list request whose result is the object {"total":0} instead of an array. Under the present lines jsonObject is not null, parseArray meets an opening brace where it needs a bracket and throws, and super.onSuccess never runs. With the new lines the exception is caught around the parse, onFail is called with TYPE_OF_GET_PERSON_MANAGE_LIST and the text "Resident list could not be read", and the method returns without reporting success as well.

Now take a house list whose result is the empty string. At present housePersonEntityList starts as an empty ArrayList, becomes null through parseArray, and null goes to super.onSuccess. With the new lines the parsed value is still null at first, but the check after the parse turns it into an empty ArrayList, and the caller gets a list of size zero. A plain null result takes the same path and gives the same empty list as today.

I want the failure to go through onFail under the request's own tag. The callback interface already has that route, the class already overrides it, and the override simply forwards to super. Delivering the default on unreadable text would be the smaller change, but it would be misleading: an empty resident list says that nobody matches the filter, and a blank PersonInfo looks like a resident without data. A result that cannot be understood is a failed request from the screen's point of view, and the user should be able to tell the two apart.

Blank and null texts are a different matter, and I keep them on the success side. They carry no data at all, which is exactly what a null jsonObject means, and the present code has already decided that this gives the default. Treating them as failures would make two spellings of the same answer behave differently. The only difference a caller can notice there is a default where a null used to arrive, and code that checks for null still works.

The try block has to be narrow. If it also enclosed super.onSuccess, an exception thrown by a screen while it fills its views would be caught and reported as an unreadable result, and the caller would get a success followed by a failure for one request. So only the parse sits inside the try, and delivery happens after it. Errors in the callback's own code keep surfacing as they do now.

For the same reason I can afford to catch RuntimeException there and not only fastjson's own JSONException. Most parse errors are JSONException, but converting a field, such as text where a number belongs, can probably surface as a NumberFormatException or something similar, depending on the field type. With nothing in the block except toString and the parse, a broad catch cannot hide unrelated faults, and a narrow one would leave part of the gap open.

The message deserves some thought. Passing on the exception's own message is tempting, but parser messages can quote parts of the input, and here the input is resident data. Whatever a screen does with errorMsg, probably showing it briefly, that text does not belong there. A fixed sentence per kind of result is enough to say what went wrong. It is a String, which I expect suits the callers, though it is worth checking how the implementations of the callback treat errorMsg and whether they compare failType with request tags.

The two list branches differ only in entry class and wording, so one private generic method serves both, and the detail gets its own because its default is a new PersonInfo and it uses parseObject. Writing the try and the null check out three times inside onSuccess would bury the dispatch, which should remain a plain mapping from tag to handling. The public signatures stay as they are, so HouseFragment and HouseEditFragment can go on calling getPersonHouseList(1, 20, id), and PopulationFragment can go on calling getPersonDetail(id).

Several comments have to follow. The header describes what onSuccess does with each result and should say that unreadable ones go to onFail. The remark in the house branch about a null result needs to cover blank text too. The three request methods concerned should state what the callback can expect, since that is where someone writing a screen looks first, and the difference between an empty answer and a failure is the part that is easy to get wrong.

A test can call onSuccess directly with a recording callback, provided the base class forwards to it without Android machinery, which still has to be checked. For each list tag it should pin down that a null, an empty string and the text null all give one success with an empty list, that {"total":0} gives one failure with the same tag and no success, and that a proper array arrives with its entries in order. For the detail, the same three empty inputs should give a PersonInfo that is not null, and a truncated object should give one failure. A last case worth having is a callback that throws from its success method: the exception must come out unchanged and no failure may be recorded.

@@ -4,7 +4,8 @@
  * uses the HttpRequestAction helper that fits its call style. Lists and lookups send query maps,
  * detail and delete send only an id, and add, edit and move-out send JSON bodies. onSuccess
  * dispatches on the same tags. It parses the resident list and detail into PersonInfo and the
- * house list into HousePersonEntity, and passes the other results through untouched.
+ * house list into HousePersonEntity, and passes the other results through untouched. A list or
+ * detail that cannot be parsed is reported through onFail under its own tag.
  */
 package com.norvevio.governance.http;
 
@@ -33,7 +34,8 @@
     /**
      * person must not be null, because its flag, household type and status are read first. They
      * are sent as marks, residentType and residentStatus, alongside the structure ids, the keyword
-     * and the paging values.
+     * and the paging values. The callback receives a list, which is empty when the result holds
+     * no data, or onFail when the result cannot be read.
      */
     public void getPersonMangeList(int page, int limit,String structureFullIds,String keyword, PersonSelectInfo person) {
         Map<String, String> params = new HashMap<>();
@@ -58,6 +60,10 @@
         doJsonPutAction(BlkConstant.TYPE_OF_PERSON_MOVE_OUT, Url.PERSON_MOVE_OUT, params);
     }
 
+    /**
+     * The callback receives a PersonInfo, which is blank when the result holds no data, or onFail
+     * when the result cannot be read.
+     */
     public void getPersonDetail(String id) {
         doFormatGetAction(BlkConstant.TYPE_OF_GET_PERSON_DETAIL, Url.GET_PERSON_DETAIL, id);
     }
@@ -76,6 +82,10 @@
         doDeleteAction(BlkConstant.TYPE_OF_PERSON_DELETE, Url.PERSON_DELETE, id);
     }
 
+    /**
+     * The callback receives a list of HousePersonEntity, which is empty when the result holds no
+     * data, or onFail when the result cannot be read.
+     */
     public void getPersonHouseList(int page , int limit, String personId) {
         Map<String, String> params = new HashMap<>();
         params.put("personId", personId);
@@ -108,25 +118,13 @@
         if (type == BlkConstant.TYPE_OF_PERSON_MOVE_OUT) {
             super.onSuccess(type, jsonObject);
         }else if(type == BlkConstant.TYPE_OF_GET_PERSON_MANAGE_LIST){
-            List<PersonInfo> personInfoList = new ArrayList<>();
-            if(jsonObject!=null){
-                personInfoList = JSONObject.parseArray(jsonObject.toString(),PersonInfo.class);
-            }
-            super.onSuccess(type,personInfoList);
+            deliverList(type,jsonObject,PersonInfo.class,"Resident list could not be read");
         }else if(type == BlkConstant.TYPE_OF_GET_PERSON_DETAIL){
-            PersonInfo personInfo = new PersonInfo();
-            if(jsonObject!=null){
-                personInfo = JSONObject.parseObject(jsonObject.toString(),PersonInfo.class);
-            }
-            super.onSuccess(type,personInfo);
+            deliverPersonDetail(type,jsonObject);
         }else if(type == BlkConstant.TYPE_OF_GET_PERSON_HOUSE_LIST){
             // House-list entries are parsed into HousePersonEntity, unlike the resident list,
-            // which uses PersonInfo; a null result keeps the empty list.
-            List<HousePersonEntity> housePersonEntityList = new ArrayList<>();
-            if(jsonObject!=null){
-                housePersonEntityList = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.toString(),HousePersonEntity.class);
-            }
-            super.onSuccess(type,housePersonEntityList);
+            // which uses PersonInfo; a null or blank result gives an empty list in both.
+            deliverList(type,jsonObject,HousePersonEntity.class,"House list could not be read");
         }else if(type == BlkConstant.TYPE_OF_PERSON_DELETE){
             super.onSuccess(type,jsonObject);
         }else if(type == BlkConstant.TYPE_OF_GET_PERSON_ADD){
@@ -142,4 +140,48 @@
     public void onFail(int failType, Object errorMsg) {
         super.onFail(failType, errorMsg);
     }
+
+    /**
+     * Parses a JSON array into entries of entryClass and passes the list on as the success result.
+     * A null result, blank text and a JSON null all hold no data and give an empty list. Any other
+     * text that is not such an array ends in onFail with failText, and onSuccess is not reported.
+     */
+    private <T> void deliverList(int type, Object jsonObject, Class<T> entryClass, String failText) {
+        List<T> entries = null;
+        if(jsonObject!=null){
+            // Only the parsing is guarded, so errors thrown by the callback are not taken for
+            // an unreadable result.
+            try {
+                entries = JSONObject.parseArray(jsonObject.toString(),entryClass);
+            } catch (RuntimeException e) {
+                // The parser message may quote resident data, so it is not passed on.
+                onFail(type,failText);
+                return;
+            }
+        }
+        if(entries==null){
+            entries = new ArrayList<>();
+        }
+        super.onSuccess(type,entries);
+    }
+
+    /**
+     * Follows the same rules as deliverList for a single resident: no data gives a blank
+     * PersonInfo, unreadable text ends in onFail.
+     */
+    private void deliverPersonDetail(int type, Object jsonObject) {
+        PersonInfo personInfo = null;
+        if(jsonObject!=null){
+            try {
+                personInfo = JSONObject.parseObject(jsonObject.toString(),PersonInfo.class);
+            } catch (RuntimeException e) {
+                onFail(type,"Resident detail could not be read");
+                return;
+            }
+        }
+        if(personInfo==null){
+            personInfo = new PersonInfo();
+        }
+        super.onSuccess(type,personInfo);
+    }
 }
